The serializer tests cover only the narrow happy path. The app-list check looks at a single index, and nothing confirms the list's length or that re-serializing gives the same text. No test covers a bare `DeviceInfo` with nothing set. The dynamic test only moves a location or operator from incomplete to complete, never back again or one part without the other. The Java-serialization test sets only the model.

These cases should be pinned down so that changes to the serializer cannot quietly break round trips, omission rules or the payload the server receives.

The first test builds a `DeviceInfo` with model, useragent, width and locale set. It checks `sdkVersion` and the missing `country` key, then compares the parsed device with locale cleared. For the app list it checks the exact array text `["a.b","c.d"]` and that `parseAppList(apps).get(1).packageName` is `c.d`. That last check says nothing about whether the parsed list has exactly two entries. It also does not check that index 0 survives, or that feeding the parsed list back into `serializeAppList` gives the same text. A parser that appended a stray element or mangled the first one would still pass.

The dynamic test starts with a location whose lon is null and an operator whose name is empty. It asserts both objects are absent, fills in lon and name, and asserts both appear. That only exercises the direction from incomplete to complete, with both parts changing at the same moment. If the serializer cached its decision, or if one omission rule accidentally depended on the other part, the test would not notice. Clearing lon back to null while the operator stays complete, then restoring lon and emptying the name, separates the two rules. Each step should drop exactly one object and keep the other.

With the values already in the test, the extra steps go like this. After lon is set back to null, `visitorDetectedLocation` must be absent, while `mobileNetworkOperator` still carries mnc `260` and `internetAccessType` is still `WIFI`. After lon becomes 2.0 again and the name becomes an empty string, `visitorDetectedLocation.lon` reads 2.0. `mobileNetworkOperator` is gone, and `screenOrientation` stays `UNKNOWN`. Both fields are set directly on the existing objects, just as the test already does with `info.visitorDetectedLocation.lon = 2.0` and `info.mobileNetworkOperatorParams.name = "Operator"`. So nothing new about those classes is assumed. Assigning null to lon is fine because the constructor already receives null for it.

Nothing covers a `DeviceInfo` on which nothing has been set. It is the state a caller has before any device data is gathered. The serialized form still has to carry `sdkVersion` `1.10.9` and a `device` object with no `country` key. Parsing that object back should give a device equal to the untouched one. Locale is never set here, so unlike the first test there is nothing to clear before comparing.

A second new test covers a device with model, useragent and width but no locale. It shows that parsing gives back an equal device without any adjustment. It also shows that serializing the same instance twice gives identical strings. I prefer comparing whole serialized strings over poking at individual keys inside `device`. The existing lines only name `country` and `locale` there, and I do not want the tests to rest on key names the file does not already use. String equality catches any field that is dropped or reordered between calls.

The Java-serialization test sets only the model, so the round trip proves little about the other fields. I am setting useragent, width and locale as well. Locale is worth checking here on purpose. JSON parsing drops it, but plain Java serialization should keep it. Asserting that `back.device.locale` is `en` keeps the two mechanisms from being confused later. Comparing `serialize(info)` with `serialize(back)` also shows that a device restored from disk produces the same JSON payload as the original. That is what matters if a cached `DeviceInfo` is later sent to the server.

I considered a separate test for an empty app list. I decided against it because nothing in the file shows what text `serializeAppList` produces for one, and I would be guessing the expected string. The re-serialization check on the two-element list gives stronger coverage with no guesswork. It ties `parseAppList` and `serializeAppList` together exactly, and the order check comes for free. I also considered asserting latitude or mcc values in the dynamic JSON, but only `lon` and `mnc` appear as key names in the file, so I stay with those.

The header comment says dynamic info drops the location or operator object while its parts are incomplete. With the new steps, that should also state that it drops them again once a part is cleared, so the comment matches what the tests now require. The comment in the serialization test still holds. The round trip must still give back an equal device, and the extra fields only widen what "equal" covers.

None of the existing assertions are loosened or removed. Every check that passes today keeps the same expected values, and all the new expectations follow either from values the file already asserts or from plain round-trip identity. All calls go to `DeviceInfoSerializer` methods already used in the file, `JSONObject` accessors already in use, and `List.size()`. No new imports are needed.

If any of these new assertions fails against the current serializer, that is the point. It would reveal an asymmetry in an omission rule, a lossy app-list parse, or a field that does not survive Java serialization. All of these would otherwise reach the server silently.

@@ -3,7 +3,7 @@
  * Java serialization of DeviceInfo. serialize is expected to add sdkVersion and a device object
  * that leaves out unset codes; parseDevice reads that object back. App lists become JSON arrays of
  * package names. Dynamic info uses server-side enum names and drops the location or operator
- * object while its parts are incomplete.
+ * object while its parts are incomplete, and drops it again once one of its parts is cleared.
  */
 package com.evvavo.sdk.android.device;
 
@@ -51,6 +51,36 @@
         String apps = DeviceInfoSerializer.serializeAppList(Arrays.asList(new ApplicationInfo("a.b"), new ApplicationInfo("c.d")));
         assertEquals("[\"a.b\",\"c.d\"]", apps);
         assertEquals("c.d", DeviceInfoSerializer.parseAppList(apps).get(1).packageName);
+        assertEquals(2, DeviceInfoSerializer.parseAppList(apps).size());
+        assertEquals("a.b", DeviceInfoSerializer.parseAppList(apps).get(0).packageName);
+        // Serializing the parsed list again must give the very same array text.
+        assertEquals(apps, DeviceInfoSerializer.serializeAppList(DeviceInfoSerializer.parseAppList(apps)));
+    }
+
+    @Test
+    public void emptyDeviceJsonStillCarriesSdkVersionAndParsesBack() throws Exception {
+        DeviceInfo info = new DeviceInfo();
+        JSONObject obj = new JSONObject(DeviceInfoSerializer.serialize(info));
+        assertEquals("1.10.9", obj.getString("sdkVersion"));
+        JSONObject device = obj.getJSONObject("device");
+        assertFalse(device.has("country"));
+        // Nothing was set, so parsing must give back a device equal to the untouched one.
+        assertTrue(info.device.equals(DeviceInfoSerializer.parseDevice(device)));
+    }
+
+    @Test
+    public void deviceJsonWithoutLocaleParsesBackUnchangedAndIsStable() throws Exception {
+        DeviceInfo info = new DeviceInfo();
+        info.device.model = "M2";
+        info.device.useragent = "UA2";
+        info.device.width = 640;
+        String first = DeviceInfoSerializer.serialize(info);
+        // Serializing the same device twice must give the same text.
+        assertEquals(first, DeviceInfoSerializer.serialize(info));
+        JSONObject device = new JSONObject(first).getJSONObject("device");
+        assertFalse(device.has("country"));
+        // Locale was never set, so no clearing is needed before comparing.
+        assertTrue(info.device.equals(DeviceInfoSerializer.parseDevice(device)));
     }
 
     @Test
@@ -78,6 +108,21 @@
         assertEquals("UNKNOWN", obj.getString("screenOrientation"));
         assertEquals(2.0, obj.getJSONObject("visitorDetectedLocation").getDouble("lon"), 0);
         assertEquals("260", obj.getJSONObject("mobileNetworkOperator").getString("mnc"));
+
+        // Clearing lon drops only the location; the complete operator stays.
+        info.visitorDetectedLocation.lon = null;
+        obj = new JSONObject(DeviceInfoSerializer.serializeDynamicDeviceInfo(info));
+        assertFalse(obj.has("visitorDetectedLocation"));
+        assertEquals("260", obj.getJSONObject("mobileNetworkOperator").getString("mnc"));
+        assertEquals("WIFI", obj.getString("internetAccessType"));
+
+        // Restoring lon and emptying the name drops only the operator.
+        info.visitorDetectedLocation.lon = 2.0;
+        info.mobileNetworkOperatorParams.name = "";
+        obj = new JSONObject(DeviceInfoSerializer.serializeDynamicDeviceInfo(info));
+        assertEquals(2.0, obj.getJSONObject("visitorDetectedLocation").getDouble("lon"), 0);
+        assertFalse(obj.has("mobileNetworkOperator"));
+        assertEquals("UNKNOWN", obj.getString("screenOrientation"));
     }
 
     @Test
@@ -86,9 +131,16 @@
         // are Serializable. The round trip must give back an equal device.
         DeviceInfo info = new DeviceInfo();
         info.device.model = "M1";
+        info.device.useragent = "UA";
+        info.device.width = 320;
+        info.device.locale = "en";
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         new ObjectOutputStream(bytes).writeObject(info);
         DeviceInfo back = (DeviceInfo) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
         assertTrue(info.device.equals(back.device));
+        // Unlike JSON parsing, Java serialization keeps the locale.
+        assertEquals("en", back.device.locale);
+        // A restored device must produce the same JSON payload as the original.
+        assertEquals(DeviceInfoSerializer.serialize(info), DeviceInfoSerializer.serialize(back));
     }
 }
